Opening the diary screen does more work than it needs to. Each time it opens, it builds a fresh weekday table and pieces the date text together through many throwaway strings. The date-label code is copied three times, once per language. When an existing entry is edited, it also builds a blank diary only to throw it away after loading the stored one. This screen opens every time a diary entry is tapped, so its setup should stay lean. The date button must keep showing exactly the same text in Korean, German and English.

The diary screen does all of its setup in onCreate. The activity is started from the diary list and from the detail screen, so this setup runs every time the user opens or adds an entry. The work there is small, but some of it is plainly wasted, and the wasted parts all come from how the date label and the diary object are prepared.

Start with the date label. The code first builds sMonth through a string concatenation. Then it enters one of three nearly identical branches, chosen by comparing languages against KOREAN and against "de". Each branch declares a new String array of seven weekday labels, computes DAY_OF_WEEK minus one, and builds sDate by chaining several concatenations. That chain makes a series of intermediate strings. The branches differ only in the array literal. Every opening of the screen allocates a weekday array that never changes. The three branches also mean any change to the format has to be made three times and kept in sync.

The weekday tables are constants, so I want them held once for the class as static final arrays, one each for Korean, German and English. The Sunday-first order stays the same, so DAY_OF_WEEK minus one still indexes them: Sunday, which is 1, maps to index 0, and Saturday, which is 7, maps to index 6. I keep the existing characters and abbreviations exactly as they are.

The formatting itself moves into one private helper in the activity. It takes the year, the display month, the day and the Calendar to read the weekday from. It picks the table with the same language tests in the same order, Korean first, then "de", then everything else. It then writes the text into a single StringBuilder and returns it. The padding rules are carried over literally: a '0' is prepended when the month is below 10 and when the day is below 10, and the number itself follows. I considered String.format with %02d, but it parses a format string on every call and handles negative values differently from the current "0"+n concatenation. The explicit check keeps the output byte-for-byte identical, including for odd inputs.

Two examples show the output is unchanged. A Korean device opens a new entry with Year 2015, Month 2 and Day 5. The month is zero-based, so after the increment mMonth is 3. The current code gives sMonth "03", and since the day is below 10 it builds "2015. 03. 05(목)", because March 5, 2015 falls on a Thursday. The helper appends 2015 and ". ", then '0' and 3 and ". ", then '0' and 5, then "(목)". That is the same string. An English device with Year 2014, Month 11 and Day 25 gets mMonth 12. The current code leaves sMonth as "12" and writes "2014. 12. 25(THU)". The helper skips both zero prefixes and produces the same text.

Which Calendar feeds the weekday matters, and I keep that split. The digits come from mYear, mMonth and mDay, which were read from the extras. The weekday comes from cur_cal. For an existing entry, cur_cal is replaced by the stored diary's dDate before the label is built, so the weekday reflects the stored date while the digits still reflect the extras. I pass cur_cal to the helper at the same point, after any replacement, so that behaviour holds. A comment at the call site records it, because the old comment explaining it sat on the block I am restructuring.

The second waste is the Diary object. The code always runs new Diary(), sets nChildId to 1, and points dDate at cur_cal. For a nonzero mId, it then loads the stored diary and replaces both mDiary and cur_cal. The blank diary is garbage the moment it is built. I split creation by mId right after the DataMgr is made. When mId is 0, the blank diary is built exactly as now, with its date sharing cur_cal, which the save handler later stores through addDiaryEmpty and modifyDiary. Otherwise getDiaryDataAll is called at once and cur_cal takes the stored date. Filling the body text still needs bodyEditText, which is found only afterwards, so the later mId != 0 check shrinks to setting the text.

This moves the getDiaryDataAll call slightly earlier. It now runs before emotionBtn gets its text, before the edit box is looked up and before the keyboard is hidden. None of those steps read mDiary or cur_cal, so the order between them does not matter. If the load ever returned null, the current code would fail on mDiary.dDate, and the new code fails at the same dereference. Nothing gets worse there.

There is one more small redundancy in setting the calendar. Three separate set calls fill YEAR, MONTH and DAY_OF_MONTH. Calendar offers a single set(year, month, date) that fills those same three fields, so one call does the job without touching hour, minute or second. The time of day therefore still stays at the moment of creation, and the field comment on cur_cal stays true. The zero-based month is passed before the increment, as before. I keep the comment that warns about this ordering.

I leave the keyboard-hiding call, the ad setup and the OK handler alone. The handler's behaviour, rejecting empty text with the same toast, adding a new entry for mId 0 and then modifying it, does not depend on how mDiary was created. It only needs mDiary to be the blank diary for new entries and the stored one for edits, which the split keeps. AddAdam has its own language check. Sharing a result there would save almost nothing and would widen the task beyond the screen setup.

I also considered caching the whole label string or moving the weekday lookup into resources. Caching makes no sense, because the label depends on the extras for each opening. Resources would be a larger restructuring that changes where translators edit the strings and belongs in a separate task. Static tables plus one builder remove the repeated allocation and the triple copy without touching anything outside this activity.

Callers are unaffected. They still put Year, Month, Day, ID and MONTHS into the intent, and the extras keep their names, their defaults and their zero-based month. No public or package-visible field changes name or type. mDateBtn, emotionBtn and bodyEditText are assigned as before. The stored data format is untouched, since the Diary fields written on save are the same.

A test should pin the label for each language branch. Korean should give "2015. 03. 05(목)" for the first example, English should give "2014. 12. 25(THU)" for the second, and a German locale should give the "So" to "Sa" set. It should also cover a single-digit month and day against double-digit ones, so the padding boundary at 10 is exercised on both sides. For an existing entry, the test should check that the weekday follows the stored date even when the extras carry a different date. Saving a new entry should still go through addDiaryEmpty before modifyDiary, and saving an edit should call only modifyDiary.

@@ -48,6 +48,14 @@
     String languages = lo.getLanguage();
     String KOREAN = "ko";
 
+    /**
+     * Weekday labels, Sunday first so that DAY_OF_WEEK - 1 indexes them. They are held once for
+     * the class instead of being rebuilt every time the screen opens.
+     */
+    private static final String[] WEEKDAY_KO = {"일", "월", "화", "수", "목", "금", "토"};
+    private static final String[] WEEKDAY_DE = {"So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"};
+    private static final String[] WEEKDAY_EN = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
     Button emotionBtn = null;
     EditText bodyEditText = null;
 
@@ -87,6 +95,29 @@
             prAd.addAd(PRAd.ADMOB_TYPE, PR.AD_ADMOB);
         }
         prAd.start();
+    }
+
+    /**
+     * Builds the date button text as a padded year-month-day followed by the weekday label in
+     * the device language. The digits come from the arguments, the weekday from weekdayCal.
+     */
+    private String buildDateLabel(int year, int month, int day, Calendar weekdayCal) {
+        String[] weekDay;
+        if(languages.equals(KOREAN))    weekDay = WEEKDAY_KO;
+        else if(languages.equals("de"))    weekDay = WEEKDAY_DE;
+        else    weekDay = WEEKDAY_EN;
+        // Sunday = 1 maps to index 0 of each Sunday-first label array, and Saturday = 7 maps
+        // to index 6.
+        int num = weekdayCal.get(Calendar.DAY_OF_WEEK) - 1;
+
+        StringBuilder sb = new StringBuilder(20);
+        sb.append(year).append(". ");
+        // Two-digit month and day: 9 becomes "09", while 12 stays "12".
+        if (month < 10)    sb.append('0');
+        sb.append(month).append(". ");
+        if (day < 10)    sb.append('0');
+        sb.append(day).append('(').append(weekDay[num]).append(')');
+        return sb.toString();
     }
 
     @Override
@@ -103,19 +134,26 @@
         mDay = getIntent().getIntExtra("Day", 0);
         // 0 is the default and marks a new entry; the save handler relies on that value.
         mId = getIntent().getIntExtra("ID", 0);
-        cur_cal.set(Calendar.YEAR, mYear);
         // The month must still be zero-based here; the increment below converts it for display.
-        cur_cal.set(Calendar.MONTH, mMonth);
-        cur_cal.set(Calendar.DAY_OF_MONTH, mDay);
+        // One set call fills year, month and day together.
+        cur_cal.set(mYear, mMonth, mDay);
         mMonth++;
 
         msMonths = getIntent().getStringExtra("MONTHS");
 
         mDataMgr = new DataMgr(this);
-        mDiary = new Diary();
-        mDiary.nChildId = 1;
-        // The new diary shares this Calendar object, so its date is the one built from the extras.
-        mDiary.dDate = cur_cal;
+        if(mId == 0) {
+            mDiary = new Diary();
+            mDiary.nChildId = 1;
+            // The new diary shares this Calendar object, so its date is the one built from the extras.
+            mDiary.dDate = cur_cal;
+        }
+        else {
+            // For an existing entry, the stored diary and its date are used directly, so no
+            // throwaway Diary is built.
+            mDiary = mDataMgr.getDiaryDataAll(mId);
+            cur_cal = mDiary.dDate;
+        }
 
         emotionBtn = (Button)findViewById(R.id.button2);
         emotionBtn.setText(msMonths);
@@ -127,53 +165,13 @@
         imm.hideSoftInputFromWindow(bodyEditText.getWindowToken(), 0);
 
         if(mId != 0) {
-            // For an existing entry, the stored diary and its date replace the new ones. The
-            // displayed digits still come from the extras, while the weekday is taken from the
-            // stored date.
-            mDiary = mDataMgr.getDiaryDataAll(mId);
-            cur_cal = mDiary.dDate;
             bodyEditText.setText(mDiary.sBody);
         }
 
         mDateBtn = (Button) findViewById(R.id.editText1);
-
-        String sMonth;
-        // Two-digit month: 9 becomes "09", while 12 stays "12".
-        if (mMonth < 10)    sMonth = "0"+mMonth;
-        else    sMonth = ""+mMonth;
-
-        if(languages.equals(KOREAN)) {
-            String[] weekDay = {"일", "월", "화", "수", "목", "금", "토"};
-            // Sunday = 1 maps to index 0 of each Sunday-first label array, and Saturday = 7 maps
-            // to index 6.
-            int num = cur_cal.get(Calendar.DAY_OF_WEEK) - 1;
-            String today = weekDay[num];
-            String sDate;
-            if (mDay < 10)    sDate = mYear+". "+sMonth+". 0"+mDay+"("+today+")";
-            else    sDate = mYear+". "+sMonth+". "+mDay+"("+today+")";
-
-            mDateBtn.setText(sDate);
-        }
-        else if(languages.equals("de")) {
-            // German gets its own weekday abbreviations; the date layout matches the other
-            // branches.
-            String[] weekDay = {"So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"};
-            int num = cur_cal.get(Calendar.DAY_OF_WEEK) - 1;
-            String today = weekDay[num];
-            String sDate;
-            if (mDay < 10)    sDate = mYear+". "+sMonth+". 0"+mDay+"("+today+")";
-            else    sDate = mYear+". "+sMonth+". "+mDay+"("+today+")";
-            mDateBtn.setText(sDate);
-        }
-        else {
-            String[] weekDay = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
-            int num = cur_cal.get(Calendar.DAY_OF_WEEK) - 1;
-            String today = weekDay[num];
-            String sDate;
-            if (mDay < 10)    sDate = mYear+". "+sMonth+". 0"+mDay+"("+today+")";
-            else    sDate = mYear+". "+sMonth+". "+mDay+"("+today+")";
-            mDateBtn.setText(sDate);
-        }
+        // The displayed digits come from the extras, while the weekday is taken from cur_cal,
+        // which holds the stored date for an existing entry.
+        mDateBtn.setText(buildDateLabel(mYear, mMonth, mDay, cur_cal));
 
         RelativeLayout okBtn = (RelativeLayout)findViewById(R.id.RelativeLayout03);
         okBtn.setOnClickListener(new View.OnClickListener() {
